ExecutionTraverBean repeats the same per-field work by hand. The constructor that restores a trip from a Parcel fills all twenty-two fields itself, although the class already has a constructor that takes every one of them, so a field forgotten on restore goes unnoticed. The string form also spells out the same quote handling for each of its fourteen text values. Please remove this repetition so there is less to keep in step when a trip field is added. The parcel layout, the restored values, the toString text and the public constructors must stay exactly as they are, and the comments must remain true.

The bean has two ways to arrive fully populated. One is the public constructor with twenty-two parameters, whose Javadoc says it assigns the fields in declaration order without calling the setters. The other is the protected constructor that takes a Parcel, and it goes through the same fields a second time, pairing each name with a read. Both answer the same question, namely which value belongs in which field, and they answer it separately.

That duplication has a concrete cost. If someone adds a twenty-third field and forgets it in the Parcel constructor, everything still compiles. The new field silently keeps its default after a restore, 0 or null, and if the write side does emit it, every read after that point is off by one value. Nothing in the present form ties the number of reads to the number of fields.

The simplest cure is to let the Parcel constructor call the full one through this(...), passing its reads as arguments. The parameter list runs id, name, phone, headPortrait, plateNo, color, carModel, carBrand, the four route strings, the two times, four doubles, totalPeople, people, requiredTime, status. The present reads follow precisely that sequence, so they can move into argument position without any reordering.

This only works because Java fixes the evaluation order of arguments as left to right. In a language that leaves it open, a row of reads from a stream inside one call would be a bug. Here the first argument consumes the first value in the parcel, the second consumes the next, and so on. Since the correctness depends on it, the Javadoc should say so where the reads stand.

Take a parcel whose two people counts are 4 and then 2. Today the constructor executes totalPeople = in.readInt() and gets 4, then people = in.readInt() and gets 2. With the delegation, the nineteenth argument evaluates to 4 and lands in the totalPeople parameter, and the twentieth evaluates to 2 and lands in people. The result is the same, and a null phone also comes back as null, because readString hands it straight on. That matters to the list adapter, which tests getPhone for emptiness.

There is a real trade-off. An assignment names its field, whereas a bare in.readString() in a row of thirteen does not. I therefore keep one read per line with the field name in a trailing comment, so the list can still be compared with the write side at a glance. The gain is that a missing read now makes the argument count wrong, and the call does not compile.

The type checking is about as strong as before. Passing a string read where an int is expected fails in both forms, and an int read in a double position widens quietly in both. What neither form catches is two neighbours of the same type trading places. The present Javadoc warns about swapped reads of totalPeople and people. With positional arguments the two reads are identical text, so that warning no longer fits, and I reword it to say that position alone tells them apart.

One subtle difference is when the superclass constructor runs. Today the implicit super() comes before the first read, while afterwards the reads are evaluated first and super() runs inside the full constructor. BaseBean receives no argument either way, so it has no access to the parcel and cannot disturb the reads. The setters are bypassed today, and according to its Javadoc the full constructor bypasses them too, so restoring still sends no notifications.

The second repetition is in toString. Every text field opens a quote inside its label and closes it with a separate '\'' term, and that pattern occurs for thirteen fields in a row and once more for requiredTime. It is easy to drop one half of such a pair when adding a field. A small private static helper that wraps a value in single quotes says the same thing once, and each line is reduced to a label and a call.

The output has to be identical, including for null. With name unset, the present line produces , name='null', because string concatenation renders a null reference as the word null. The helper concatenates a char, a String and a char, which is still string concatenation since the middle operand is a String, so it yields 'null' and the line again reads , name='null'. For a color of white both forms give , color='white'. The int and double fields never had quotes and stay as they are.

I considered going further and replacing the list in toString with a loop over names and values, or reading the thirteen strings into an array. Either would shorten the code, but it would separate values from their labels and bring in index arithmetic, which is worse in a class where position already carries so much meaning. Reflection over the annotated fields would be slower and would make the order depend on something the source does not spell out. Delegation and one helper are enough.

Nothing changes for callers. The full constructor keeps its signature, the Parcel constructor stays protected with the same parameter, and the write method keeps its signature and its body. The adapter that binds trips only goes through getters such as getStatus, getStartCity and getStartTime, which this does not involve. The helper is private, so it adds nothing to the surface of the bean.

Several comments need to follow. The header explains that reads and writes must share an order, and that order is now also the parameter order of the full constructor, so it should say so. The Javadoc of the full constructor should mention that the Parcel constructor relies on its parameter order, because someone rearranging parameters there would otherwise change what a restore produces without noticing. The note on writeToParcel points at the Parcel constructor alone and should point at the parameter order as well.

A test should build a bean with a distinct value in every field, write it to a parcel, rewind, restore it through CREATOR, and compare each getter. Distinct values are essential, since equal strings would hide a swap. The body of writeToParcel still has to be checked against the parameter order once, and that round trip does it. A second case should compare toString with a literal expected text, once for a filled bean and once for an empty one, so that the quotes around null are pinned down too.

@@ -3,7 +3,8 @@
  * fields carry a @ParamAlias key that differs from their Java name, so the alias, not the field
  * name, is what connects each one to its external key. Every setter assigns and then calls
  * notifyPropertyChanged with its own fixed id. The class is Parcelable, and its Parcel constructor
- * must read the twenty-two fields in the same order that writeToParcel writes them.
+ * must read the twenty-two fields in the same order that writeToParcel writes them. That order is
+ * also the parameter order of the full constructor, which receives the values read.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -300,7 +301,8 @@
     /**
      * Assigns the fields in declaration order without calling the setters, so no notifications
      * fire. The arguments are positional, so swapping two String arguments such as startCity and
-     * startAddress still compiles but stores each value in the wrong field.
+     * startAddress still compiles but stores each value in the wrong field. The Parcel constructor
+     * delegates here, so the parameter order must also stay the order of the parcel.
      */
     public ExecutionTraverBean(int id, String name, String phone, String headPortrait, String plateNo, String color, String carModel, String carBrand, String startCity, String startAddress, String endCity, String endAddress, String startTime, String endTime, double pinCheAmount, double baoCheAmount, double jiHuoAmount, double distance, int totalPeople, int people, String requiredTime, int status) {
         this.id = id;
@@ -334,58 +336,66 @@
     public String toString() {
         return "ExecutionTraverBean{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", headPortrait='" + headPortrait + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", color='" + color + '\'' +
-                ", carModel='" + carModel + '\'' +
-                ", carBrand='" + carBrand + '\'' +
-                ", startCity='" + startCity + '\'' +
-                ", startAddress='" + startAddress + '\'' +
-                ", endCity='" + endCity + '\'' +
-                ", endAddress='" + endAddress + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", name=" + quoted(name) +
+                ", phone=" + quoted(phone) +
+                ", headPortrait=" + quoted(headPortrait) +
+                ", plateNo=" + quoted(plateNo) +
+                ", color=" + quoted(color) +
+                ", carModel=" + quoted(carModel) +
+                ", carBrand=" + quoted(carBrand) +
+                ", startCity=" + quoted(startCity) +
+                ", startAddress=" + quoted(startAddress) +
+                ", endCity=" + quoted(endCity) +
+                ", endAddress=" + quoted(endAddress) +
+                ", startTime=" + quoted(startTime) +
+                ", endTime=" + quoted(endTime) +
                 ", pinCheAmount=" + pinCheAmount +
                 ", baoCheAmount=" + baoCheAmount +
                 ", jiHuoAmount=" + jiHuoAmount +
                 ", distance=" + distance +
                 ", totalPeople=" + totalPeople +
                 ", people=" + people +
-                ", requiredTime='" + requiredTime + '\'' +
+                ", requiredTime=" + quoted(requiredTime) +
                 ", status=" + status +
                 '}';
     }
 
     /**
-     * Reads an int, thirteen strings, four doubles, two ints, a string and an int, which is the
-     * sequence writeToParcel emits. Swapping two reads, such as totalPeople and people, would
-     * quietly put each count into the other field.
+     * Wraps a String value in single quotes for toString. A null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Passes an int, thirteen strings, four doubles, two ints, a string and an int to the full
+     * constructor, which is the sequence writeToParcel emits. Java evaluates arguments from left
+     * to right, so each read fills the parameter at its position. Neighbours of the same type,
+     * such as totalPeople and people, are told apart by that position alone.
      */
     protected ExecutionTraverBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        phone = in.readString();
-        headPortrait = in.readString();
-        plateNo = in.readString();
-        color = in.readString();
-        carModel = in.readString();
-        carBrand = in.readString();
-        startCity = in.readString();
-        startAddress = in.readString();
-        endCity = in.readString();
-        endAddress = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        pinCheAmount = in.readDouble();
-        baoCheAmount = in.readDouble();
-        jiHuoAmount = in.readDouble();
-        distance = in.readDouble();
-        totalPeople = in.readInt();
-        people = in.readInt();
-        requiredTime = in.readString();
-        status = in.readInt();
+        this(in.readInt(), // id
+                in.readString(), // name
+                in.readString(), // phone
+                in.readString(), // headPortrait
+                in.readString(), // plateNo
+                in.readString(), // color
+                in.readString(), // carModel
+                in.readString(), // carBrand
+                in.readString(), // startCity
+                in.readString(), // startAddress
+                in.readString(), // endCity
+                in.readString(), // endAddress
+                in.readString(), // startTime
+                in.readString(), // endTime
+                in.readDouble(), // pinCheAmount
+                in.readDouble(), // baoCheAmount
+                in.readDouble(), // jiHuoAmount
+                in.readDouble(), // distance
+                in.readInt(), // totalPeople
+                in.readInt(), // people
+                in.readString(), // requiredTime
+                in.readInt()); // status
     }
 
     /**
@@ -414,7 +424,8 @@
 
     /**
      * flags is unused. Every value is a primitive or a String, so no nested Parcelable handling is
-     * needed, and the order must mirror the Parcel constructor.
+     * needed. The order must match the parameter order of the full constructor, because the Parcel
+     * constructor passes its reads there by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
